A banner load cycle has no upper bound on how long it runs. If the pre-bid, mediator or post-bid provider never answers, the cycle stays in the loading state until something interrupts it, and the owner gets neither success nor error.

Let the owner give a cycle a maximum duration covering all three stages together. When it runs out, the cycle should end: as a success if a banner is stored or the running auction already holds an ad, otherwise as an error. A post-bid attempt ended this way should still be recorded. Owners that set no maximum must see no change.

A load cycle is a chain. `startLoad` sets `isLoading` and calls `loadPreBid`, and each provider's finish handler records its attempt and calls the next loader. The chain therefore advances only when the current provider answers. `loadDisposable` holds the subscription of the running stage, but nothing in `startLoad` measures time. If a provider emits neither a result nor an error, no handler runs and `isLoading` stays true.

That matters to the owner because outcomes reach it only through `BannerAdCycleCallback`. A silent provider means that no outcome arrives at all. I know that `BannerControllerImpl` keeps two of these controllers in a map and can call `interrupt(force = true)` on them, but it would have to notice the stall by itself first. The individual managers probably have network timeouts of their own. Even so, the cycle is the only place that knows how long all three stages take together.

I want a single optional limit per cycle, given as a constructor parameter, `loadTimeLimitMillis`. It goes last and defaults to null, so the existing constructions still compile and get a cycle without a limit. I choose the constructor rather than `BannerConfig` because that type belongs to other code, and adding a setting there would also raise the question of where its value comes from.

The obvious alternative is a `timeout` operator on each stage's subscription. I reject it for two reasons. Three separate limits bound the cycle only by their sum, so with 10,000 ms per stage a cycle could still run for 30,000 ms. A timed-out post-bid stage would also arrive as a plain exception, although the auction may already hold a loaded ad that is worth keeping.

The other candidate is to call `interrupt` when time is up, but neither of its modes fits. The forced mode drops the stored banner, and the non-forced mode lets a cycle without an ad go on loading, which is exactly the case that has to end. I therefore give the limit its own handler, `onLoadTimeLimitReached`, and state this reason in its comment so that nobody folds it back into `interrupt` later.

The handler has two cases. If `postBidAuction` is null, the cycle is waiting for pre-bid or the mediator, and `finishLoadCycle` is enough, because it counts the cycle as a success only when a banner is held. If an auction is running, I interrupt it and pass its winner to `onPostBidFinished`, or pass an issue text when there is no winner. That path stores the winner, announces it through `onBannerLoaded`, records the post-bid attempt and then finishes the cycle, just as a normal post-bid answer does.

Take a limit of 10,000 ms, a mediator banner stored after 3,000 ms and a post-bid auction that never answers. Under the present code `isLoading` is still true after 10,000 ms and after any later time, and the cycle never reports success. With the limit, the handler runs at 10,000 ms, the auction returns no winner, the post-bid attempt is recorded with the issue "Load time limit reached.", and the cycle ends as a success with the mediator banner. If the mediator is the silent provider instead, no banner is held and the owner gets the error outcome at 10,000 ms.

The timer must not outlive its cycle. Without cleanup, a cycle that finishes after 2,000 ms would leave a timer with 8,000 ms to run, and that timer could end a later cycle early. The `isLoading` setter already disposes `loadDisposable` whenever loading is turned off, so I dispose the timer there too. This covers a normal finish, an interrupt and the limit itself in one place. The timer needs its own field, because each loader overwrites `loadDisposable`.

The order inside `startLoad` also matters. When providers are not ready, the finish handlers can probably run synchronously, so the whole chain may be over before `loadPreBid` returns. If the timer started after that call, it would belong to a cycle that has already ended. I start it just before `loadPreBid`, after the tracker has been told about the new cycle, so that even an immediate finish finds the timer and disposes it.

I schedule the timer on `AndroidSchedulers.mainThread()`, the scheduler on which the finish handlers should already receive their results, so the limit and a provider's answer do not run at the same moment on different threads. The handler still checks `isLoading` first and returns if the cycle is over. One race remains to be checked: an auction may complete while its result is still queued for the main thread, and `interrupt()` on that auction should then still return the winner. The existing interrupt path probably depends on the same behaviour.

One limitation is deliberate. When the limit hits during pre-bid or the mediator stage, the tracker gets no finish call for that provider, because the controller does not store which of the two is running. The cycle itself is still finished and reported. Recording the silent provider would mean changing every loader, and I prefer to keep this change to the cycle's duration. The comments on the setter and on `finishLoadCycle` have to mention the time limit as well, since they now describe one more way for a cycle to end.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down these cases. A silent mediator gives one error callback when the limit is reached and none before it. A silent auction with a stored mediator banner gives success, and an auction that already holds an ad gives success with that ad after `onBannerLoaded`. A cycle that finishes early, followed by a second `startLoad`, must give the second cycle its full limit. With the default null, advancing the clock by any amount must produce no callback.

@@ -4,7 +4,8 @@
  * sets isLoading and calls loadPreBid. Each provider's finish handler records the attempt in the
  * ControllerAttemptTracker and calls the next loader, and every loader returns early once
  * isLoading is false. The single loadDisposable holds the subscription of whichever stage is
- * running. Outcomes reach the owner through BannerAdCycleCallback, and revenue goes into the
+ * running, and an optional time limit on the whole cycle ends it when a provider does not answer.
+ * Outcomes reach the owner through BannerAdCycleCallback, and revenue goes into the
  * shared revenueSubject when a stored banner's observable emits 1.
  */
 package com.lorrafen.ads.controller.banner.controller
@@ -32,9 +33,11 @@
 import com.lorrafen.ads.postbid.banner.BannerPostBidManager
 import com.lorrafen.utils.CalendarProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 internal class BannerAdCycleController(
     calendar: CalendarProvider,
@@ -47,6 +50,12 @@
     private val revenueSubject: Subject<Double>,
     private val callback: BannerAdCycleCallback,
     private val impressionIdHolder: ImpressionIdHolder = ImpressionIdHolderImpl(BannerLog),
+    /**
+     * Longest time in milliseconds that one load cycle may run, counted from startLoad over all
+     * three stages together. Null sets no limit, so the cycle then ends only when its last
+     * provider answers or on interrupt.
+     */
+    private val loadTimeLimitMillis: Long? = null,
 ) : ShowingAdDataProvider {
 
     /**
@@ -64,6 +73,12 @@
      * and nulls it.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Timer of the running cycle's time limit, null when no limit is set. Kept apart from
+     * loadDisposable because it spans all stages; clearing isLoading disposes and nulls it too.
+     */
+    private var timeLimitDisposable: Disposable? = null
 
     /**
      * Set in loadPostBid before the auction starts, so isReadyToShow can count an ad the auction
@@ -108,11 +123,14 @@
     private var isLoading: Boolean = false
         set(value) {
             field = value
-            // Turning loading off disposes the running stage's subscription, so finishing or
-            // interrupting a cycle also cancels whatever provider is still working.
+            // Turning loading off disposes the running stage's subscription and the time limit's
+            // timer, so finishing or interrupting a cycle also cancels whatever provider is still
+            // working and leaves no timer that could end a later cycle.
             if (!value) {
                 loadDisposable?.dispose()
                 loadDisposable = null
+                timeLimitDisposable?.dispose()
+                timeLimitDisposable = null
             }
         }
 
@@ -168,7 +186,22 @@
         BannerLog.i("$tag Load cycle started ${impressionIdHolder.id}")
         logger.logRequest(impressionIdHolder.id)
         controllerAttemptTracker.onLoadCycleStart(impressionIdHolder.id)
+        // Started before the first stage, because the chain can run to its end inside loadPreBid
+        // when no provider is ready, and the timer must already be there to be disposed.
+        startTimeLimit()
         loadPreBid()
+    }
+
+    /**
+     * Does nothing when no limit is set. The timer fires on the main thread, like the results of
+     * the stages.
+     */
+    private fun startTimeLimit() {
+        val limitMillis = loadTimeLimitMillis ?: return
+
+        timeLimitDisposable = Observable
+            .timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadTimeLimitReached() }
     }
 
     /**
@@ -343,7 +376,33 @@
     }
 
     /**
-     * The isLoading check stops a cycle already finished by interrupt from being reported twice.
+     * Ends the cycle with whatever it holds by now. A running auction is stopped and its winner,
+     * if any, takes the usual post-bid path; in the earlier stages the cycle is just finished.
+     * interrupt fits neither case: forced, it drops the banner, and non-forced, it lets a cycle
+     * without an ad go on loading.
+     */
+    private fun onLoadTimeLimitReached() {
+        if (!isLoading) return
+
+        BannerLog.i("$tag Load cycle time limit reached")
+
+        val auction = postBidAuction
+        if (auction == null) {
+            finishLoadCycle()
+            return
+        }
+
+        val ad = (auction.interrupt() as? AuctionResult.Success<Banner>)?.ad
+        if (ad != null) {
+            onPostBidFinished(ad)
+        } else {
+            onPostBidFinished(issue = "Load time limit reached.")
+        }
+    }
+
+    /**
+     * The isLoading check stops a cycle already finished by interrupt or by the time limit from
+     * being reported twice.
      * isLoading is cleared before the callbacks run. The cycle counts as a success whenever a
      * banner is held at the end, whichever stage supplied it.
      */
